The add-account form loses or duplicates what the user does with it. A platform chosen in the picker is held only in memory, so after the screen is recreated (for example on rotation) the row is blank and saving fails with "请选择账号平台". Pressing back with a typed name or a chosen platform closes the form without warning. Tapping save several times sends several add requests, which can create duplicate accounts. The form should keep a picked platform across recreation, ask before discarding unsaved input, and send only one add request at a time.

When a platform is picked, the result callback in `OnClick` writes the category's code into `platformCode` and shows its name with `mSbType.setRightText(item.getName())`. Nothing else holds either value. The name is never kept in a field, and `platformName` is left alone on purpose, as its comment explains. `initView` fills both fields from the launching intent. For a screen opened without a name, both come back empty.

If the activity is destroyed and recreated, the intent values return through `initView`, but a picked platform is gone. `platformCode` is null again and the row shows nothing. The `EditText` has an id, so Android probably restores the typed account name. The user then sees their name still in place, taps save, and gets "请选择账号平台" although they did choose one. This is the weakest point of the form: half of the input survives and half does not.

The fix is to save the picked state in the instance-state bundle. I add a field `pickedPlatformName`, set in the picker callback next to `platformCode`, and the row's text now comes from that field. `onSaveInstanceState` stores `platformCode` and `pickedPlatformName` under two private key constants. `onRestoreInstanceState` reads them back, but only when a picked name was stored. In that case it restores `platformCode`, the picked name and the row's right text. That method runs after `onCreate`, so after `initView`, and the restored picker choice wins over the empty intent values, which is correct.

I key the restore on `pickedPlatformName` rather than on the code alone. The picker is only reachable when `platformName` is empty, so a non-empty picked name means the code came from the picker. When the screen was opened with a name and code, nothing is picked, the restore does nothing, and `initView` already put the intent values back. Saving `platformCode` in every case is harmless, because it is only read back together with a picked name.

I choose the bundle instead of changing `platformName` itself after a pick. The field's comment says picking must not change it so that the row keeps reopening the picker. Writing the picked name into `platformName` would switch the row to the "您当前只能添加…" dialog, which is meant for screens opened from a fixed platform. A separate field keeps that behaviour and that comment true.

The second gap is leaving the form. Back calls the default handler and finishes at once, even when the user has typed a name or picked a platform. I override `onBackPressed`. When there is unsaved input and no request is running, it shows a `ConfirmDialog2` built the same way as the existing one, with title "提示" and a message asking whether to discard the unsaved account information. `onConfirm` calls `finish()` and `onCancel` does nothing, so the user stays on the form. Otherwise it falls through to `super.onBackPressed()`.

I do not call `setCancelText(null)` here, unlike the existing dialog. This dialog needs a way to stay, and the builder probably shows its cancel button by default. Whether the dialog closes itself on confirm still has to be checked. Since the activity finishes right after, it does not matter much.

"Unsaved input" means a non-blank trimmed name or a non-empty `pickedPlatformName`. I trim for the same reason `saveAccount` does: a name of only spaces would be rejected on save anyway, so it is not worth a warning. I do not count an intent-supplied platform as unsaved input, because the user did not enter it. Opening the form from a platform and backing out at once stays as quick as today.

The title bar's back arrow probably routes through `onBackPressed` in the base activity. If so, it gets the same prompt. That still has to be checked, and I do not touch the left button here.

The third gap is double submission. `onRightClick` calls `saveAccount`, and nothing stops a second tap while `TaskAccountApi.addPlatformAccount` is still running. Each tap that passes validation builds new `PlatformAccountParams` and sends another request, so a slow network can create the same account twice.

I add a `submitting` flag. `saveAccount` first returns with a short toast if the flag is set. The flag is set just before the request is sent, after both validation checks. A rejected tap ("请选择账号平台" or "账号名称不能为空") therefore never locks the form. `onFailure` clears the flag before its toast so the user can retry. `onSuccess` leaves it set, because the screen is finishing and any tap in between should not resend.

The flag also guards `onBackPressed`. While a request is in flight, back does not prompt, since the user has already committed the input. The request is bound with `bindUntilDestroy`, so leaving disposes the observer, though the server may still create the account. That matches today's behaviour when leaving mid-request.

Two examples. A user on a screen opened without a name picks a category with code "c1" and name "A", types "abc", and rotates. Today, after recreation, the row is blank, `platformCode` is null, and save toasts "请选择账号平台". With the change, `onRestoreInstanceState` finds "A" in the bundle, sets `platformCode` to "c1", and shows "A" on the row, so save sends account "abc" with code "c1". In a second case, the same user types "abc" and presses back. Today the form closes. With the change the confirm dialog appears, and only confirming closes it.

New imports are needed: `android.os.Bundle`, and `androidx.annotation.NonNull` for the two state overrides, matching how the file already uses `Nullable`. A test should pin down several things. A picked code and name survive recreation, and intent values do not get overwritten. Back with an empty form or an intent-only platform closes at once, while back with typed text or a picked platform shows the dialog. A second save tap during a pending request sends nothing, and a failed request allows a retry.

@@ -9,10 +9,12 @@
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -44,6 +46,16 @@
      */
     private String platformName;
     private String platformCode;
+    /**
+     * Name of the platform chosen in the picker. Kept so the choice can be shown again after the
+     * screen is recreated, and so leaving the form can warn about it.
+     */
+    private String pickedPlatformName;
+    /** True while an add request is running, so repeated taps do not send it again. */
+    private boolean submitting;
+
+    private static final String STATE_PLATFORM_CODE = "state_platform_code";
+    private static final String STATE_PICKED_PLATFORM_NAME = "state_picked_platform_name";
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +80,8 @@
                         if(data != null && resultCode == 10003){
                             CategoryItem item = data.getParcelableExtra("category");
                             platformCode = item.getCode();
-                            mSbType.setRightText(item.getName());
+                            pickedPlatformName = item.getName();
+                            mSbType.setRightText(pickedPlatformName);
                         }
                     }
                 });
@@ -103,6 +116,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Intent values come back through initView; only a picked platform needs keeping.
+        outState.putString(STATE_PLATFORM_CODE, platformCode);
+        outState.putString(STATE_PICKED_PLATFORM_NAME, pickedPlatformName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a restored picker choice replaces the empty intent values.
+        String pickedName = savedInstanceState.getString(STATE_PICKED_PLATFORM_NAME);
+        if(!TextUtils.isEmpty(pickedName)){
+            pickedPlatformName = pickedName;
+            platformCode = savedInstanceState.getString(STATE_PLATFORM_CODE);
+            mSbType.setRightText(pickedPlatformName);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -113,7 +146,45 @@
         saveAccount();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away a typed name or a picked platform; a running request has
+        // already taken the input, so leaving then needs no question.
+        if(!submitting && hasUnsavedInput()){
+            new ConfirmDialog2.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的账号信息尚未保存，确定要放弃吗？")
+                .setListener(new ConfirmDialog2.ConfirmListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                }).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A platform taken from the intent does not count, since the user did not enter it.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtAccount.getText().toString().trim())
+            || !TextUtils.isEmpty(pickedPlatformName);
+    }
+
     private void saveAccount() {
+        // A request is already running; another tap would add the same account twice.
+        if(submitting){
+            toast("正在保存，请稍候");
+            return;
+        }
+
         // A code from the intent or from the picker passes this check.
         if(TextUtils.isEmpty(platformCode)){
             toast("请选择账号平台");
@@ -130,6 +201,8 @@
         PlatformAccountParams params = new PlatformAccountParams();
         params.setAccount(mEtAccount.getText().toString().trim());
         params.setPlatformCode(platformCode);
+        // Set only after both checks pass, so a rejected tap never locks the form.
+        submitting = true;
         TaskAccountApi.addPlatformAccount(params)
             .as(RxLifecycleUtils.bindUntilDestroy(this))
             .subscribe(new SingleApiObserver<PlatformAccountItem>() {
@@ -143,6 +216,9 @@
 
                 @Override
                 public void onFailure(String error) {
+                    // Let the user correct the input and try again. On success the flag stays
+                    // set because the screen is closing.
+                    submitting = false;
                     toast(error);
                 }
             });
